PL/SQL sources saved as .tps, .tpb, .prc, .fnc or .trg are not registered as SQL files by the core database support, and the PL/SQL file-dialog filter leaves them out. They should open as SQL nodes and appear under that filter, just as .pls, .pks and .pkb files do.

At present initialize() maps four extensions to SqlNode: .sql, .pls, .pks and .pkb. The PL/SQL dialog filter repeats the last three in its own array. Package specs and bodies are covered, but the usual extensions for type specs and bodies, procedures, functions and triggers are absent from both places. A user who keeps one object per file therefore gets SQL treatment for packages only, unless some other addin happens to register the rest.

I could add five more mapExtensionToClass calls and five more strings in the filter, but then the two lists have to be kept in step by hand. Instead I put the PL/SQL extensions in one local array, loop over it for the mappings and hand the same array to DefaultURLFilter. A local is enough because both uses sit in this method. The .sql mapping stays a separate call, since .sql does not belong in the PL/SQL filter, which excludes it today. I leave the SqlNode class as the target, because .pls, .pks and .pkb already go there.

For example, this method registers nothing for emp_audit.trg now, and the PL/SQL filter's array has no .trg entry. With the longer list, .trg maps to SqlNode and is in the filter. A file such as emp_pkg.pkb gets the same mapping and filter entry before and after, and the original extensions are still registered first and in the same order. The comment that speaks of four extensions has to change too.

Two things still need checking elsewhere. If another addin maps one of the new extensions, the outcome probably depends on registration order. The filter's label comes from UIArb string 143, and if that text spells out extensions it will need updating. A test should pin down that each of the eight PL/SQL extensions resolves to SqlNode and is accepted by the filter, that .sql still resolves to SqlNode, and that the PL/SQL filter still rejects .sql.

@@ -42,12 +42,19 @@
     // Headless mode here; DatabaseIdeAddin sets FULL mode instead when it initializes.
     DBCore.getInstance().setMode(DBCore.Mode.HEADLESS);
     Class sqlNodeClass = SqlNode.class;
-    // All four extensions map to the same node class, so .pls, .pks and .pkb files are opened as
-    // SQL nodes as well.
+    // The PL/SQL extensions map to the same node class as .sql, so these files are opened as SQL
+    // nodes as well. The PL/SQL file-dialog filter below uses the same list.
+    String[] plsExtensions =
+    {
+      ".pls", ".pks", ".pkb",
+      ".tps", ".tpb",
+      ".prc", ".fnc", ".trg"
+    };
     Recognizer.mapExtensionToClass(".sql", sqlNodeClass);
-    Recognizer.mapExtensionToClass(".pls", sqlNodeClass);
-    Recognizer.mapExtensionToClass(".pks", sqlNodeClass);
-    Recognizer.mapExtensionToClass(".pkb", sqlNodeClass);
+    for (String extension : plsExtensions)
+    {
+      Recognizer.mapExtensionToClass(extension, sqlNodeClass);
+    }
 
     Recognizer.registerDocumentInfo(sqlNodeClass,
                                     new DocumentInfo(UIArb.getString(144)));
@@ -57,8 +64,7 @@
     DialogUtil.addURLFilter(SqlNode.SQL_FILTER);
     String plsFilterName = UIArb.getString(143);
     DialogUtil.addURLFilter(new DefaultURLFilter(plsFilterName,
-                                                 new String[]
-        { ".pls", ".pks", ".pkb" }));
+                                                 plsExtensions));
     DBEditorFactoryRegistry.registerDBEditorFactory(OracleDatabaseImpl.class,
                                                     new OracleDBEditorFactory());
     DBEditorFactoryRegistry.registerDBEditorFactory(JdbcDDLDatabase.class,
